The carbon buy/sell form reads the trading account from the session only once, when it is built. If the account in the session changes afterwards, the form keeps using the old one. It also keeps showing the old available money, and orders go to the wrong account. If the account was missing at build time, the account check fails for the whole life of the form.

The form should pick up the session's current account when it is reset, and again when the account check finds the account missing. A change of account should clear the shown available money. The owning screen should be told about the change so it can query the money again.

Today `initView` inflates the layout and copies the stock account into the private `account` field, using one chain through `WinnerApplication`'s cache manager to the current session. It then calls `initViews`. The comment right above that assignment already admits the weakness: the account is read only once, and a later session change is not seen by `getSelectedAccount` or `validateAccount`. Nothing else in the class writes to `account`. Whatever the session held at construction time is what the form reports and checks from then on.

That matters in two concrete ways. Suppose the form is built while the session's account is "A001" and the user later switches to "B002". `getSelectedAccount` still returns "A001", and `validateAccount` passes because "A001" is non-empty. The available money shown in `enablemoney_tv` still belongs to A001. An order can be entered against an account the user has left.

The second case is a session whose account is empty or null when the form is built. `validateAccount` shows the toast "交易账号不存在!" and returns false. Because nothing reads the account again, it does the same on every later attempt, even after the session has an account. The user would have to leave the screen to recover.

I want one method that does the read, and I want it used in three places. The first is `initView`, which keeps the initial read. The second is `reset`, the natural point where the owning screen starts a fresh entry. The third is `validateAccount`, but only when the held account is missing. I name the method `refreshAccount` and make it public and final like the other accessors here. An activity can then call it when it knows the session changed, for example on resume. It returns whether the account differs from the one held before, so callers can react without comparing strings themselves.

I do not read the session inside `getSelectedAccount` on every call. The account would then change under an order halfway through entry, and the displayed available money would silently stop matching it. Reading at reset and at a failing check keeps the account stable during one entry. It still lets the form follow the session between entries. For the same reason I do not make `validateAccount` re-read a non-empty account: a present account that passes the check stays as it is.

When the account does change, the available money on screen is stale. `refreshAccount` therefore clears it through `setEnableMoney("")`, which already sets empty text for an empty argument. It only does this when `enableMoneyTv` is not null. The first read happens in `initView` before `initViews` has looked up that view, and `reset` might probably be reached during construction as well. The guard keeps both cases from failing.

Clearing alone leaves the field blank, so the owning activity has to know to query the money again. The activities already cast `entrustView` to this class, calling `setEnableLabel("可用资金")` and `setTradeHint("委托数量")`. A small nested listener interface with `onAccountChanged(oldAccount, newAccount)`, set through `setOnAccountChangeListener`, fits that pattern. The listener is optional and may be null, and the setter accepts null to remove it. Those existing calls keep compiling and behave as before.

The comparison treats null and empty as the same "no account", using the `StringUtils.isEmpty` the file already calls. Going from null to "" is therefore no change and does not clear anything. Going from "" to "B002" is a change, and so is "A001" to "B002". Equal non-empty strings are no change. The method stores the new value in all cases, so the field always mirrors the last read.

There is one construction detail worth writing down. `initView` is an override that very probably runs from the superclass constructor, before this class's field initializers. `account` has no initializer today, which is why the value read in `initView` survives. The new listener field must also have no initializer. I add a short comment on `account` explaining why it has none, so nobody later adds `= null` and wipes the first read.

During that first read the previous value is null. If the session has "A001", the read reports a change. The listener is necessarily still null and the money view not yet found, so nothing observable happens besides the field being set. That matches today's behaviour in `initView` exactly.

The session chain is the same one `initView` already relies on without checks. It is probably never null while a trade form is on screen, so `reset` and `validateAccount` using it add no new failure mode. I leave the chain unguarded, as it is today. If that assumption turns out to be wrong, it is a separate concern that would already show up at construction.

In `validateAccount` the flow becomes: if the held account is null or empty, call `refreshAccount` once. Then run the original null-or-empty check with the same toast text and the same false result. `validateInputs` keeps its order of account, code, price, amount, and still stops at the first failure. For an account that was empty at build time but is "B002" by submit time, the check now passes and the field holds "B002". Under the present lines it fails with the toast. An account still empty after the second read fails exactly as before.

Besides the new method, the comment in `initView` has to change, since it would otherwise claim the account is never read again. The one on `validateAccount` should also say the toast comes after the second read, and the header comment should mention reset, the check and the listener. `reset` keeps calling `super.reset(resetCode)` first and then refreshes, so the superclass clears its fields before a possible money clear and listener call.

A test should cover four cases. Construct with a session account, change it, and call `reset`: `getSelectedAccount` returns the new value, the money text is empty, and the listener gets the old and new accounts. Call `reset` with no change: there is no callback, the money text stays, and `refreshAccount` returns false. An empty account at build time that becomes available passes `validateAccount` without a toast. An account that stays empty still produces the toast and false.

@@ -1,6 +1,9 @@
 /*
  * Entry form for carbon spot buy and sell orders, built on the normal entrust view. initView
  * inflates the layout, reads the stock account from the current session and then wires the views.
+ * The account is read again on reset and when the account check finds it missing, so a session
+ * change after the form is built is picked up. A change clears the shown available money and is
+ * reported to an optional listener.
  * Plus and minus buttons get click listeners only when the layout contains them. validateInputs
  * stops at the first check that fails, in the order account, code, price, amount.
  */
@@ -25,7 +28,22 @@
 public class CarbonTradeBuySellView extends TradeNormalEntrustView {
     private TextView enableMoneyTv;
     private TextView enableLabel;
+    /**
+     * The stock account of the current session as last read by refreshAccount. It has no
+     * initializer on purpose: initView probably runs from the super constructor, before field
+     * initializers, and an initializer would wipe the value read there.
+     */
     private String account;
+    /** Told when refreshAccount finds a different account; may be null. Also no initializer. */
+    private OnAccountChangeListener accountChangeListener;
+
+    /**
+     * Receives the old and the new stock account when the current session's account differs from
+     * the one the form held, so that the owner can query the available money again.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(String oldAccount, String newAccount);
+    }
     /**
      * The amount that the plus and minus buttons start from, and the step they add or take away.
      */
@@ -57,15 +75,17 @@
     @Override
     protected final void initView(Context context) {
         inflate(context, R.layout.trade_carbon_buysell_view, this);
-        // The account is read only once, here. A session change after this isn't seen by
-        // getSelectedAccount or validateAccount.
-        this.account = WinnerApplication.getInstance().getCacheManager().getCurrentSession().getStockAccount();
+        // The first read of the account. reset and validateAccount read it again later, so a
+        // session change after this is picked up. The views aren't wired yet, so nothing is cleared.
+        refreshAccount();
         initViews();
     }
 
     @Override
     public final void reset(boolean resetCode) {
         super.reset(resetCode);
+        // Pick up an account switched in the session since the form was built or last reset.
+        refreshAccount();
 
     }
 
@@ -78,8 +98,45 @@
         return validateAccount() && validateCode() && validatePrice() && validateAmount();
     }
 
+    /**
+     * The account as last read from the session, by initView, reset, a failing account check or
+     * an explicit refreshAccount call. It is not read again on every call.
+     */
     public final String getSelectedAccount() {
         return account;
+    }
+
+    /**
+     * Reads the stock account of the current session again and keeps it. A null and an empty
+     * account count as the same missing account. When the account differs from the one held
+     * before, the shown available money is cleared, because it belonged to the previous account,
+     * and the listener, if any, is told about the old and the new account.
+     *
+     * @return true if the account differs from the one held before
+     */
+    public final boolean refreshAccount() {
+        String previous = this.account;
+        String latest = WinnerApplication.getInstance().getCacheManager().getCurrentSession().getStockAccount();
+        boolean changed;
+        if (StringUtils.isEmpty(latest))
+            changed = !StringUtils.isEmpty(previous);
+        else
+            changed = !latest.equals(previous);
+        this.account = latest;
+        if (changed && (this.enableMoneyTv != null)) {
+            setEnableMoney("");
+        }
+        if (changed && (this.accountChangeListener != null)) {
+            this.accountChangeListener.onAccountChanged(previous, latest);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the listener told when refreshAccount finds a different account. Null removes it.
+     */
+    public final void setOnAccountChangeListener(OnAccountChangeListener listener) {
+        this.accountChangeListener = listener;
     }
 
     public final void setEnableMoney(String text) {
@@ -130,7 +187,12 @@
 
     @Override
     public final boolean validateAccount() {
-        // A null or empty account, as read in initView, fails with a toast.
+        // A missing account is read from the session once more before the check gives up, in
+        // case the session got its account after the form was built.
+        if ((this.account == null) || (this.account.length() <= 0)) {
+            refreshAccount();
+        }
+        // A null or empty account, even after that second read, fails with a toast.
         if ((this.account == null) || (this.account.length() <= 0)) {
             StringUtils.showToast("交易账号不存在!");
             return false;
